A service container brings its services up and down in whatever order the map yields, so a service cannot count on the ones registered before it. One failure also leaves things half done: a failed start leaves the earlier services running, and a failed stop means the remaining services are never asked to stop. We want init and start to follow registration order and stop to run in the opposite order. A start that fails should stop what it had brought up, and stop should reach every service. Callers must still receive the first failure, with later ones attached.

The container holds its wrapped services in serviceMap, a HashMap created with capacity 10, and init, start and stop each loop over serviceMap.values(). The comment in init admits the consequence: there is no guaranteed sequence, and the first exception ends the loop. The three loops have the same shape, so all three share both weaknesses.

Order matters because the services in one container are rarely independent. The account container, AccountServiceMain, registers its Kerberos and LDAP services first and then the ones for user roles and groups. The later ones probably lean on the earlier ones, and whoever wrote that sequence presumably expected it to mean something. Today it means nothing, because the hash of each name decides.

A small example shows it. Suppose services named "c", "a" and "b" are registered in that order. With single-letter names and the 16-slot table that capacity 10 gives, the HashMap yields "a", "b", "c", so "a" is initialized and started before "c" although "c" came first. With a LinkedHashMap the same registration yields "c", "a", "b" in init and start, and stop visits "b", "a", "c". Replacing the map type is enough for init, whose loop can stay exactly as it is; only its comment becomes false and needs rewriting.

I considered an explicit priority or a dependency declaration on each service, but that would widen the Service interface and touch every implementation. Registration order is already expressed by the sequence of addService calls, costs nothing to honour, and is what a reader of that code would assume. A TreeMap would also be deterministic, but alphabetical order carries no meaning here.

The second weakness is a failed start. With the same three services and "b" throwing from start, the present loop starts "a", hits the exception at "b" and leaves. "a" keeps running, "c" was never tried, and the caller holds an exception for a container that is partly up. Under the new code "c" and "a" start, "b" throws, then "a" and "c" are stopped in that order, and the exception from "b" reaches the caller as the same object as before. I do not stop "b" itself: its start never returned, so cleaning up its own partial work belongs to it.

The rollback must not overreach. If start is called on a container that is already up and a newly registered service fails, the services from the earlier call should survive. A list local to the method cannot tell the two apart, because the loop calls start on every wrapper each time and a wrapper that is already running probably just returns. So the container keeps a set, startedNames, of names whose start has returned and for which no stop has been requested since. Only names newly added to that set during the current call go into startedNow, and only those are rolled back.

Stop has the mirror problem. If "a" throws from stop, the present loop visits "a" first and ends, so "b" and "c" are never asked to stop. That is the worst moment to give up, since shutdown is the last chance to release anything. The new stop visits "b", then "a", which fails, then still "c", and only afterwards throws the exception from "a". Callers see the same kind of outcome as now, a thrown exception, but the other services have had their turn. As today, stop is passed to every registered service, whether or not this container recorded it as started.

Both paths need the same thing: walk some names backwards, stop each one, and collect failures without losing any. That goes into one private method, stopInReverse, which takes the names and an exception that may already exist. Start hands it the failure it caught; stop hands it null and throws whatever comes back. Further failures are attached with addSuppressed, so the first one keeps its type and message and the rest remain in the stack trace. Wrapping everything in a new exception type would be tidier to describe, but it would break any caller that catches a specific type.

There is one trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. Two services that share a collaborator could conceivably rethrow the same instance, and then the cleanup loop would die halfway, which is the very thing it is meant to prevent. Hence the identity check before attaching. A name also leaves startedNames before its stop is attempted, so a service whose stop fails is treated as freshly started by the next start and is covered by that call's rollback.

I leave init without a rollback. Its comment says that a repeated call is harmless because each wrapper skips services that are already initialized, so a caller can retry after a failure and carry on. Stopping services that were only initialized would depend on how the wrapper treats a stop before a start, and I would rather not rest on that. What still has to be checked in CommonService is that a wrapper accepts a start after a stop, because a retry after a failed start now relies on it. Errors, as opposed to exceptions, still pass straight through both loops.

The new method reads the map, so I make it synchronized too. The lock is reentrant and its callers already hold it, so this costs nothing, and it keeps the header's statement about every method that touches the map true. getService still looks up by name and hands back the unwrapped service, which a change of map type does not affect. Two log lines name the service that failed to start or stop, since the exception alone may not say which one it was.

Tests should use small recording services. One should register "c", "a", "b" and pin the order of init, start and stop. Another should let "b" fail on start and assert that "a" and "c" are stopped in that order, that the same exception instance arrives, and that a failure during the rollback appears among its suppressed exceptions. A third should let two services fail on stop and check that all three were asked. The last should start a container, register a failing service, start again and verify that the earlier services were not stopped.

@@ -3,13 +3,21 @@
  * stop on to all of them. addService keys each entry by the service's getName(). getService looks
  * entries up by a ServiceName's string, so a service can only be reached if its name matches one
  * of those values. Every method that touches the map is synchronized on this container.
+ * Services are initialized and started in registration order and stopped in reverse. A start that
+ * fails stops the services it had started, and stop reaches every service even if some fail.
  */
 package com.huawei.bigdata.om.acs.security.acs.common.service;
 
 import com.huawei.bigdata.om.acs.security.acs.common.exception.InvalidParameterException;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.wcc.framework.log.AppLogger;
@@ -20,8 +28,12 @@
 public class CompositeService implements Service {
   private static final AppLogger LOG = AppLogger.getInstance(CompositeService.class);
 
-  private Map<String, CommonService<Service>> serviceMap = new HashMap<String, CommonService<Service>>(
+  // Keeps registration order, which the lifecycle methods follow.
+  private Map<String, CommonService<Service>> serviceMap = new LinkedHashMap<String, CommonService<Service>>(
       10);
+
+  // Names of the services whose start has returned and whose stop has not been requested since.
+  private final Set<String> startedNames = new HashSet<String>();
 
   private String name = null;
 
@@ -66,10 +78,10 @@
    */
   @Override
   public synchronized void init() throws Exception {
-    // HashMap has no fixed order, so services are initialized, started and stopped in no
-    // guaranteed sequence. The first exception ends the loop and leaves the remaining services
-    // untouched. Calling this again is harmless, because each wrapper skips services that are
-    // already initialized.
+    // Services are initialized in registration order, so each one can rely on those registered
+    // before it. The first exception ends the loop and leaves the remaining services untouched.
+    // Nothing is rolled back here: calling this again is harmless, because each wrapper skips
+    // services that are already initialized.
     for (Service service : serviceMap.values()) {
       service.init();
     }
@@ -80,8 +92,21 @@
    */
   @Override
   public synchronized void start() throws Exception {
-    for (Service service : serviceMap.values()) {
-      service.start();
+    // Only services brought up by this call are rolled back, those already running are left alone.
+    List<String> startedNow = new ArrayList<String>();
+    for (Map.Entry<String, CommonService<Service>> entry : serviceMap.entrySet()) {
+      String moduleName = entry.getKey();
+      try {
+        entry.getValue().start();
+      }
+      catch (Exception e) {
+        LOG.info("service {} failed to start, stop the services started before it.", moduleName);
+        stopInReverse(startedNow, e);
+        throw e;
+      }
+      if (startedNames.add(moduleName)) {
+        startedNow.add(moduleName);
+      }
     }
   }
 
@@ -90,8 +115,10 @@
    */
   @Override
   public synchronized void stop() throws Exception {
-    for (Service service : serviceMap.values()) {
-      service.stop();
+    // Every service is asked to stop before the first failure is reported.
+    Exception failure = stopInReverse(serviceMap.keySet(), null);
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -117,4 +144,34 @@
     // Returns the unwrapped service, which bypasses the wrapper's lifecycle guards.
     return commonService == null ? null : commonService.getService();
   }
+
+  /**
+   * 按逆序停止服务，单个服务停止失败不影响其余服务
+   *
+   * @param names 服务名称，按启动顺序排列
+   * @param cause 已发生的异常，没有则为null
+   * @return 首个异常，后续异常附加在其上，没有异常则返回null
+   */
+  private synchronized Exception stopInReverse(Collection<String> names, Exception cause) {
+    List<String> reversed = new ArrayList<String>(names);
+    Collections.reverse(reversed);
+    Exception first = cause;
+    for (String moduleName : reversed) {
+      startedNames.remove(moduleName);
+      try {
+        serviceMap.get(moduleName).stop();
+      }
+      catch (Exception e) {
+        LOG.info("service {} failed to stop.", moduleName);
+        if (first == null) {
+          first = e;
+        }
+        // An exception can not suppress itself, addSuppressed would throw.
+        else if (first != e) {
+          first.addSuppressed(e);
+        }
+      }
+    }
+    return first;
+  }
 }
